connectedDevices only changes when a broadcast arrives, so it can disagree with what is really plugged in. A compatible device that was attached and permitted before registerUsbReceivers runs never appears, and one unplugged while the receivers are unregistered stays listed after they are registered again. A granted permission reply that arrives after the unplug also lists a device that is gone. Once registration finishes, the list should match the compatible, permitted devices actually attached, and late replies must not bring back absent ones. Registering must not open any new permission prompt.

connectedDevices is meant to answer one question: which compatible devices can be used right now. Today it is built purely from events. An attach with permission adds an entry, a detach drops one, and a permission reply adds or drops one. Nothing ever compares the list with the devices that the system itself reports as attached, so the list is right only if the controller has heard every event since the device was plugged in.

That condition fails at the start. registerUsbReceivers registers mUsbReceiver and mUsbDeviceReceiver and then returns. The system sends the attach broadcast when a device is plugged in, and it does not repeat it for a receiver that registers later. BaseActivity builds its controller with UsbController(this) and registers and unregisters the receivers itself, so a new activity probably begins with an empty list even though a permitted device has been connected for a long time.

It also fails across a pause in registration. unregisterUsbReceivers clears the flag and unregisters both receivers, but connectedDevices keeps its entries. If the device is unplugged during that time, the detach broadcast reaches nobody here. The next registration does not look at the list, so the dead entry survives. Plugging the device back in probably does not repair this, because the system normally gives it a new deviceId and the old entry no longer matches on all three ids.

The third failure is a matter of order. A permission request stays open while the user decides, and the device can be unplugged in the meantime. The detach is handled first and finds nothing to remove. If a reply then arrives with EXTRA_PERMISSION_GRANTED set to true, the present code calls addUsbConnection without any further question. No later detach will come for that device, so the entry stays.

All three cases have the same cause, and UsbManager already holds the missing information in deviceList. I want to consult it at the two moments when the event stream cannot be trusted: right after the receivers are registered, and when a granted reply comes in. Between those moments the broadcasts are enough, and the ordinary attach and detach handling can stay as it is.

For registration I add syncConnectedDevices. It takes the devices from deviceList, keeps those that pass the compatibility check and for which hasPermission is true, drops every listed entry that matches none of them, and then adds the ones that are not listed yet. Clearing the list and filling it again would be shorter, but deviceList is a hash map with no useful order. Keeping the surviving entries means that a device which never went away keeps its position and its UsbDevice object.

The call has to come after both receivers are registered. If the scan ran first, a device plugged in between the scan and the registration would be missed by both. With the scan last, the same device may be seen twice, once by the scan and once by its attach broadcast, and that is harmless because addUsbConnection removes matching entries before it adds. A device unplugged around the scan still produces a detach that a registered receiver handles.

The call sits inside the haveRegisteredReceivers check. A second registerUsbReceivers call while the receivers are active therefore does no extra work, which is reasonable because the broadcasts have kept the list current since the first call.

I considered requesting permission for attached devices that do not have it yet, as the attach path does. I decide against it. The prompt appears over the activity, and if registration follows the activity's resume, a refusal could lead straight to another prompt. Where BaseActivity registers still has to be checked before anyone adds that. For now such a device stays out of the list and no dialog appears, so registration behaves as before in that respect.

Another option is to clear connectedDevices in unregisterUsbReceivers. That would remove stale entries, but it would also empty the list for any code that reads it while the receivers are unregistered, and it would do nothing for devices attached before registration. I leave the entries in place and let the next registration correct them. The comment on unregisterUsbReceivers should say so, because the list can be out of date during that time.

For replies, both permission actions run the same five lines for a compatible device, so the attachment check belongs in one place, handlePermissionReply. It adds the device only if the reply is granted and isStillAttached finds it in deviceList, and otherwise it calls removeUsbConnection. A missing extra still defaults to false and counts as denied. Incompatible devices still post a BaseDialogFragmentEvent with 15 or 16, because that branch is not touched. The three-id comparison is now needed in several places, so it moves from removeUsbConnection into isSameDevice with the same three conditions.

Take a compatible, permitted device with deviceId 1002 that is attached before a fresh controller registers. Under the present lines connectedDevices has size 0 when registerUsbReceivers returns. Under the new lines the scan finds 1002, no listed entry matches it, and the size is 1. Now suppose that the receivers are unregistered, the device is unplugged and plugged in again as 1003 with permission held, and the receivers are registered again. Today the list is still empty. With the scan, 1002 matches nothing that is attached and is dropped, and 1003 is added.

For the late reply, suppose 1002 is unplugged while its prompt is open and a reply then arrives with the extra set to true. At present the list ends up with 1002 in it. With the check, deviceList has no match, so removeUsbConnection runs and the list stays empty. If the device has already come back as 1003, the reply for 1002 still matches nothing, because deviceId differs, and 1003 is left to its own attach broadcast.

Tests should use a fake UsbManager whose deviceList and hasPermission can be set. They should pin down a permitted device listed straight after registration, an unpermitted one neither listed nor prompted for, a vanished entry dropped on re-registration, and a surviving entry keeping its place. For both permission actions they should also cover a granted reply with the device present, a granted reply with it absent, and a denied reply. An attach broadcast that follows the scan for the same device should leave exactly one entry.

@@ -1,11 +1,13 @@
 /*
  * Tracks attached USB devices that pass UsbDataUtils.isZebraUsbCompatible and have permission,
  * keeping them in connectedDevices. registerUsbReceivers must run first: it builds two permission
- * PendingIntents and registers one receiver for those permission actions and another for system
- * attach and detach broadcasts. On attach with permission the device is added; without permission
- * it is removed and permission is requested through the plug-in intent, whose reply reaches
- * mUsbReceiver and adds or removes the device. On either permission action, incompatible devices
- * post a BaseDialogFragmentEvent over EventBus instead. Detach removes the device from the list.
+ * PendingIntents, registers one receiver for those permission actions and another for system
+ * attach and detach broadcasts, and then brings connectedDevices in line with the devices that are
+ * already attached. On attach with permission the device is added; without permission it is removed
+ * and permission is requested through the plug-in intent, whose reply reaches mUsbReceiver. A
+ * granted reply adds the device if it is still attached; any other reply removes it. On either
+ * permission action, incompatible devices post a BaseDialogFragmentEvent over EventBus instead.
+ * Detach removes the device from the list.
  */
 package com.av.ol.inventorymanagement.modules.usb.models
 
@@ -45,10 +47,16 @@
     /**
      * Holds at most one entry per deviceId, productId and vendorId triple, because
      * addUsbConnection removes matches before adding; it is changed from both receivers'
-     * onReceive.
+     * onReceive and by syncConnectedDevices during registration. While the receivers are
+     * unregistered it is not updated and may be out of date.
      */
     val connectedDevices: MutableList<UsbDevice> = arrayListOf()
 
+    /**
+     * When this returns after registering the receivers, connectedDevices holds the compatible
+     * devices that are attached and permitted at that moment. Attached devices without permission
+     * are left out, and no permission is requested for them here.
+     */
     fun registerUsbReceivers(context: Context) {
         Timber.d("registerUsbReceivers check ?")
         if(!haveRegisteredReceivers){
@@ -74,12 +82,17 @@
             deviceFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
             deviceFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
             context.registerBroadcastReceiver(mUsbDeviceReceiver, deviceFilter)
+
+            // Runs after both receivers are registered, so a device plugged in or out around the
+            // scan is still reported by its own broadcast.
+            syncConnectedDevices()
         }
     }
 
     /**
      * The flag is cleared before unregistering, and any exception from unregisterReceiver is
-     * caught and printed.
+     * caught and printed. connectedDevices keeps its entries; devices that come or go while nothing
+     * is registered are picked up by the next registerUsbReceivers call.
      */
     fun unregisterUsbReceivers(context: Context?) {
         try{
@@ -118,10 +131,69 @@
             while (iter.hasNext()) {
                 val device = iter.next()
                 Timber.d("Comparison: $device <-> $deviceToAdd")
-                if(device.deviceId == deviceToAdd.deviceId && device.productId == deviceToAdd.productId && device.vendorId == deviceToAdd.vendorId){
+                if(isSameDevice(device, deviceToAdd)){
                     iter.remove()
                 }
             }
+        }
+    }
+
+    /**
+     * Two UsbDevice objects stand for the same attached device when all three ids match.
+     */
+    private fun isSameDevice(first: UsbDevice, second: UsbDevice): Boolean {
+        return first.deviceId == second.deviceId && first.productId == second.productId && first.vendorId == second.vendorId
+    }
+
+    /**
+     * Asks the system instead of connectedDevices, which only knows what the broadcasts told it.
+     */
+    private fun isStillAttached(deviceToCheck: UsbDevice): Boolean {
+        return usbManager.deviceList.values.any { device -> isSameDevice(device, deviceToCheck) }
+    }
+
+    /**
+     * Brings connectedDevices in line with the devices that are attached right now. The system does
+     * not repeat attach and detach broadcasts, so changes from before the registration have to be
+     * read from deviceList. Entries that are still valid keep their place in the list.
+     */
+    private fun syncConnectedDevices() {
+        Timber.d("syncConnectedDevices")
+        val usableDevices = usbManager.deviceList.values.filter { device ->
+            UsbDataUtils.isZebraUsbCompatible(device) && usbManager.hasPermission(device)
+        }
+
+        //Drop the entries whose device was detached or lost its permission
+        val iter = connectedDevices.iterator()
+        while (iter.hasNext()) {
+            val knownDevice = iter.next()
+            if(usableDevices.none { device -> isSameDevice(device, knownDevice) }){
+                Timber.d("No longer usable: $knownDevice")
+                iter.remove()
+            }
+        }
+
+        //Add the devices that were attached before the receivers were registered
+        usableDevices.forEach { device ->
+            if(connectedDevices.none { knownDevice -> isSameDevice(knownDevice, device) }){
+                addUsbConnection(device)
+            }
+        }
+    }
+
+    /**
+     * Applies a permission reply for a compatible device. The device may have been unplugged while
+     * the permission dialog was open; its detach broadcast has then already been handled, so adding
+     * it now would leave an entry that nothing removes.
+     */
+    private fun handlePermissionReply(device: UsbDevice, intent: Intent) {
+        // EXTRA_PERMISSION_GRANTED defaults to false, so a reply without the extra is treated as
+        // denied and removes the device.
+        val isGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+        if (isGranted && isStillAttached(device)) {
+            addUsbConnection(device)
+        } else {
+            removeUsbConnection(device)
         }
     }
 
@@ -146,13 +218,7 @@
                         // An intent without EXTRA_DEVICE is ignored.
                         intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)?.let { device ->
                             if(UsbDataUtils.isZebraUsbCompatible(device)){
-                                // EXTRA_PERMISSION_GRANTED defaults to false, so a reply without
-                                // the extra is treated as denied and removes the device.
-                                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                                    addUsbConnection(device)
-                                } else {
-                                    removeUsbConnection(device)
-                                }
+                                handlePermissionReply(device, intent)
                             }else{
                                 val event = BaseDialogFragmentEvent(15, device)
                                 EventBus.getDefault().post(event)
@@ -162,11 +228,7 @@
                         intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)?.let { device ->
                             Timber.d("VendorId: ${device.vendorId}, deviceId: ${device.deviceId}, productId: ${device.productId}")
                             if(UsbDataUtils.isZebraUsbCompatible(device)){
-                                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                                    addUsbConnection(device)
-                                } else {
-                                    removeUsbConnection(device)
-                                }
+                                handlePermissionReply(device, intent)
                             }else{
                                 val event = BaseDialogFragmentEvent(16, device)
                                 EventBus.getDefault().post(event)
